A video row in the feed can only answer yes or no to whether its video is inside the list, and the answer is rough. A video taller than the list almost never qualifies, and one whose bottom edge is cut off can still qualify. Let each row be told what share of its video must be in view before it may play, and let it report the current share so that rows can be compared. By default the whole video is required, or a full list height of a taller one. A video without height counts as not in view.

canPlay is the only place where this holder decides whether its video is sufficiently on screen. It takes the RecyclerView parent, returns false if there is none, and then compares itemView.y with two limits. The lower limit is -binding.mediaItemFeeds.y, and the upper limit is rv.height - binding.mediaItemFeeds.height. The result is a plain Boolean, so the list code that probably walks its visible rows can neither ask for a looser rule nor tell a nearly visible video from a hidden one.

The two limits also do not describe the same thing. The lower one accounts for the offset of the media view inside the row, because the top edge of the media is at itemView.y + mediaItemFeeds.y. The upper one leaves that offset out. With the numbers from the existing comment, which are a media offset of 50, a list height of 1000 and a media height of 400, a row at y 600 passes. Its media then spans 650 to 1050, so the last 50 pixels are below the list.

Tall media shows the opposite problem. Take the same offset and list, but a media height of 1200. The row's y must then be at least -50 and at most -200, which no value satisfies. Whenever the media exceeds the list height by more than its offset, canPlay is false at every scroll position, even while the video fills the whole list. A portrait clip on a short screen could plausibly end up there.

Both problems come from comparing row positions instead of measuring the media. I therefore want one measurement, the share of the video that is in view, and a required share to compare it with. visibleMediaFraction provides the first as a Float from 0 to 1, and minVisibleFraction holds the second. canPlay becomes the comparison between them, so its signature stays as it is and existing calls still compile.

The share needs a sensible denominator. Dividing by the media height alone would keep tall videos below 1 forever, and the default requirement would still exclude them. I divide by the smaller of the media height and the list height, so a video that covers the entire list counts as completely in view. For the 1200 pixel video at row y -50, the media top is 0, 200 pixels are hidden below, and 1000 remaining pixels over 1000 give 1. At row y 0 the top is 50, 250 pixels are hidden, and the share is 0.95, which is still too little by default.

For the 400 pixel video at row y 600, the new calculation hides 50 pixels below the list and gives 350 / 400, or 0.875. With the default requirement of 1 that row no longer qualifies, while at y 550 the media ends exactly at 1000 and it does. This is a deliberate change to the default result, because a default of the whole video should mean what it says. With a requirement of 0.6, a row at y -150 has 100 pixels hidden above and a share of 0.75, so it qualifies, whereas the present check rejects it.

I considered adding a tolerance in pixels to the two existing limits, which would be a smaller change. It would mean something different for every video height, it would not help media much taller than the list, and it would give callers nothing to compare. Comparison matters as soon as the requirement drops, because two neighbouring rows can then qualify at the same time. The holder knows nothing about its neighbours, so choosing between them has to stay with the list code, and the public share gives that code what it needs.

The requirement is a mutable property and not a constructor parameter. The program registers this class against FeedsPostResult by its class object, so instances are probably created reflectively from the binding alone, and a second parameter could break that creation. A property with a default of 1f leaves the constructor untouched. I also keep it out of the Playable interface, since other implementations of that interface would otherwise have to change too.

The edge values need care. The setter coerces the requirement into 0f..1f, because a value above 1 could never be met. A requirement of 0 must not let a completely hidden row play, so canPlay also demands a share greater than 0, and 0 then means that any visible part is enough. If either height is 0, the share is 0, which avoids a division by zero. The present limits accept a media view of height 0 when the row's y is in range, so such a row now waits until it has a height.

Floating point is the other trap, since the default compares with exactly 1f. If I computed the visible height as a clipped bottom minus a clipped top, a fractional row position could leave a tiny rounding error on a fully visible video and reject it. I subtract the hidden parts from the media height instead. When nothing is hidden, both parts are 0 and the quotient is exactly 1. For media taller than the list the subtraction is exact at whole-pixel positions, which is where rows normally rest.

Changing minVisibleFraction does not start or stop anything by itself. It takes effect at the next canPlay call, and I say so in its comment, because play and stop are commands that come from outside, apart from the stop on window detachment. A list that lowers the requirement should also check whether its own logic could start two rows together. The comments that describe the bounds check must change too, as they state the old rule and the range from -50 to 600.

A test should pin the default at row y 550 and 600 for the 400 pixel video, expecting true and false. It should cover the 1200 pixel video at y -50 and 0, expecting shares of 1 and 0.95. With the requirement at 0.6, y -150 should qualify. A detached row, a zero height and a fully hidden row with a requirement of 0 should all give false, and a requirement of 2 should read back as 1.

@@ -3,7 +3,8 @@
  * the post's event into the data-binding fields, hands the media view and event to a
  * FeedsAdapterController, and wires click handlers for liking, opening the author profile,
  * starting a chat and opening the post detail. Playback follows the Playable contract: canPlay
- * checks that the media view lies within the list's bounds, and play and stop forward to the
+ * checks that a large enough share of the media view lies within the list's bounds, where
+ * minVisibleFraction sets the share and visibleMediaFraction measures it, and play and stop forward to the
  * controller, guarded by two flags so repeated calls do nothing. Detaching the row from the window
  * stops playback. A like goes through an activity-scoped FeedsOperationViewModel, and its result
  * is broadcast as a FeedLikeChangeEvent instead of being written to the views here. The logSection
@@ -25,6 +26,7 @@
 import com.netease.bae.user.i.Session
 import com.netease.cloudmusic.eventcenter.IEventCenter
 import kotlin.math.max
+import kotlin.math.min
 import unnamed.ChatupConfig
 import unnamed.FeedLikeChangeEvent
 import unnamed.ItemClickListener
@@ -38,8 +40,8 @@
 import widget.ChatupIcon
 
 /**
- * Each holder owns one controller for the media view it binds, and two flags that record its last
- * playback command.
+ * Each holder owns one controller for the media view it binds, two flags that record its last
+ * playback command, and the share of the media view that must be in view before it may play.
  */
 class FeedsPersonVideoViewHolder(val binding: FeedVideoBinding) :
     BaseFeedViewHolder<FeedsPostResult>(binding), Playable {
@@ -50,6 +52,19 @@
      */
     private var stop = false
     private var play = false
+
+    /**
+     * The share of the media view that must be in view for canPlay to return true, measured as in
+     * visibleMediaFraction. The default of 1 asks for the whole video, or for a full list height
+     * of a video taller than the list. With 0, any visible part is enough.
+     *
+     * Values outside 0..1 are clamped. A new value takes effect at the next canPlay call; setting
+     * it neither starts nor stops playback.
+     */
+    var minVisibleFraction = 1f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+        }
 
     /**
      * The controller is null when the row's context is not a FragmentActivity. Every use goes
@@ -104,15 +119,14 @@
     }
 
     /**
-     * Returns false when the row is not attached to a RecyclerView. Otherwise the row's y,
-     * relative to the list, must keep the media view inside the list. For example, with the media
-     * view at y 50 in its parent, a list 1000 high and a media view 400 high, the row's y must lie
-     * between -50 and 600.
+     * Returns true when at least minVisibleFraction of the media view is in view. A row that is
+     * not attached to a RecyclerView, or whose media view is completely hidden, never qualifies.
+     * For example, with the media view at y 50 in its parent, a list 1000 high and a media view
+     * 400 high, the default requirement accepts a row's y between -50 and 550.
      */
     override fun canPlay(): Boolean {
-        val rv = (itemView.parent as? RecyclerView) ?: return false
-        return itemView.y >= -binding.mediaItemFeeds.y
-                && itemView.y <= (rv.height - binding.mediaItemFeeds.height)
+        val fraction = visibleMediaFraction()
+        return fraction > 0f && fraction >= minVisibleFraction
     }
 
     /**
@@ -139,6 +153,30 @@
         controller?.stop()
         stop = true
         play = false
+    }
+
+    /**
+     * Returns how much of the media view is inside the list, from 0 (hidden) to 1 (as much as the
+     * list can show). Several rows can satisfy canPlay at once when minVisibleFraction is low, and
+     * callers can compare this value to choose between them.
+     *
+     * The visible height is divided by the smaller of the media height and the list height, so a
+     * video taller than the list reaches 1 when it fills the list. The result is 0 when the row is
+     * not attached to a RecyclerView or when either height is 0.
+     */
+    fun visibleMediaFraction(): Float {
+        val rv = (itemView.parent as? RecyclerView) ?: return 0f
+        val media = binding.mediaItemFeeds
+        val fullHeight = min(media.height, rv.height)
+        if (fullHeight <= 0) {
+            return 0f
+        }
+        val top = itemView.y + media.y
+        // Subtracting the hidden parts keeps the result at exactly 1 when nothing is hidden.
+        val hiddenAbove = max(-top, 0f)
+        val hiddenBelow = max(top + media.height - rv.height, 0f)
+        val visible = max(media.height - hiddenAbove - hiddenBelow, 0f)
+        return min(visible / fullHeight, 1f)
     }
 
     private var s7: Double = 0.0
